The bind screen's form handling says the same things several times over. The bind button's two looks are spelled out separately for the name field and the number field, the rule for showing a clear icon is written twice, losing focus is handled through empty branches, and the submit step reads each field twice. A restyle or a new threshold could easily reach one field and miss the other. Each rule should be stated once, with the screen behaving exactly as it does now, including the places where the two fields deliberately differ.

The weakness here is repetition, not a wrong result. The bind button has a pressed look and an unpressed look, and each one is a pair: a background drawable and a text colour. Both pairs are written out in full in the name field's onTextChanged and again in the number field's. That makes four places where a drawable has to be matched by hand with the right colour, and nothing ties them together.

The clear icons have the same problem on a smaller scale. Each watcher compares the text length with 1, then sets its own icon to VISIBLE or GONE. The comment in the number watcher even says it uses the same two-character threshold as the name field, which admits that one rule lives in two places. If someone moves the threshold for one field, the other silently keeps the old one and that comment becomes false.

onFocusChange is awkward in a different way. For each of the two fields it asks whether focus was gained, does nothing in an empty branch, and puts the real work in the else. A last else is empty too. The comment above already states the real rule, that only losing focus changes anything. I want the code to read like that comment, so gaining focus should leave the method first, and what remains should be two plain cases.

In bind() the name and the number are each fetched from their EditText once for the empty check and once more for the request parameters. Both reads happen in the same call, so they give the same text. Still, a reader has to confirm that the value checked is the value sent. Holding each in a local makes that obvious, and it means any later change to how a field is read applies to the check and the parameter together.

For the button I settle on one private method that takes a boolean for pressed and sets both the background and the text colour. A boolean is enough because the present code only ever uses two looks. The drawable and its colour then sit side by side, so a restyle is made in one place. The method deliberately leaves the enabled state alone, because both watchers enable the button on every change whatever the look is, and folding that in would blur two separate decisions.

For the icons I use a second small method that takes the ImageView and the current text. Passing the icon in keeps it free of any knowledge about which field is which. It can take a CharSequence directly and use its length, because a CharSequence and its toString have the same length by contract. The example about "A" and "AB" belongs with this rule, so the explanation moves there instead of staying beside just one of its two users.

The tempting larger step is to merge the two watchers into one class, since they look so alike. I decide against it because their style rules really differ. The name watcher compares the new length with userNamelength and also looks at the number field, while the number watcher only asks whether its own text is non-empty. A merged class would need flags to keep that difference, and it would hide the very thing a reader needs to see. Sharing only the parts that are identical leaves each rule readable in its own place.

The name watcher's condition needs care when it is flattened. Today a longer name enters the second branch, and only then does an inner check look for a non-empty number; if the number is empty, nothing happens. Joining the two tests with && gives the same outcome, because there is no further else that a failed inner check could now fall into. The number field is still consulted only when the name has grown, since the second operand is evaluated only after the first holds.

Take a name going from "A" to "AB" while the number holds "7". Under the present lines, 2 is greater than 1 and the number's length is 1, so the button takes btn_verify_press with title_text_color, and the name's clear icon becomes visible because 2 is greater than 1. Under the new lines the combined condition is true, the shared method is called with true and picks the same drawable and colour, and the icon method makes the same comparison and shows the icon.

Now shorten "AB" to "A" with the number still "7". The present code takes the first branch, since 1 is less than 2, and gives the button the unpressed background and the alpha colour even though both fields still hold text. The icon goes to GONE. The new code passes false to the shared method and ends up with the same look and the same hidden icon. That look is debatable, but changing it would be a behaviour change and has no place in a tidy-up.

Two quieter cases also have to survive. Replacing "AB" with "AC" keeps the length at 2, so neither comparison holds and the button keeps whatever look it had; the new condition also does nothing there. Typing "AB" while the number is empty leaves the look alone as well, because the length test passes but the number test fails. In both cases the button is still enabled and the clear icon is still updated from the new text.

The number watcher becomes almost direct. Its condition, length greater than 0, is already a boolean, so it can be passed straight to the shared method. Typing "7" into an empty number field gives the pressed look both before and after, and its clear icon stays hidden because 1 is not greater than 1. The comment saying that the name field is not checked here remains true and is worth keeping, as it marks the asymmetry with the other watcher.

For focus, when the name field loses it, the present code falls to the else and hides college_name_clear_iv; the new code passes the early return and reaches the same call. When either field gains focus, both versions do nothing. A view with any other id also changes nothing in either version, which is why the trailing empty else can go without a replacement. The method keeps its signature, so its role as a focus listener is untouched.

Nothing outside the activity should notice. The selection screen only starts it through an Intent, and an existing Robolectric test builds it with an intent and runs its setup, so neither depends on anything touched here. If I were adding tests, I would pin the cases where the fields differ: shortening a name with a number present gives the unpressed look, a same-length replacement leaves the look alone, and a number alone gives the pressed look. I would also pin one and two characters for each clear icon, and that the submitted name and bindcode match the fields.

@@ -147,10 +147,12 @@
      * 保存教职工/学生信息
      */
     public void bind() {
+        String name = college_name_edt.getText().toString();
+        String number = college_no_edt.getText().toString();
         // The name is checked first, then the number, so only the first empty field is reported.
-        if (TextUtils.isEmpty(college_name_edt.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(college_no_edt.getText().toString())) {
+        } else if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "学号不能为空", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -160,8 +162,8 @@
             params.put("pfid", myapp.getPfprofileId());
             params.put("roletype", roletype);
             params.put("schoolId", col_id);
-            params.put("name", college_name_edt.getText().toString());
-            params.put("bindcode", college_no_edt.getText().toString());
+            params.put("name", name);
+            params.put("bindcode", number);
 
             WxhAsyncHttpClient.post(url, params,
                     new TextHttpResponseHandler() {
@@ -291,24 +293,36 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Only losing focus changes anything: it hides that field's clear icon. Gaining focus
         // leaves the icon as it is.
+        if (hasFocus) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.college_name_edt) {
-            if (hasFocus) {
-
-            } else {
-                college_name_clear_iv.setVisibility(View.GONE);
-            }
-
+            college_name_clear_iv.setVisibility(View.GONE);
         } else if (i == R.id.college_no_edt) {
-            if (hasFocus) {
-
-            } else {
-                college_no_clear_iv.setVisibility(View.GONE);
-            }
-
-        } else {
-        }
-
+            college_no_clear_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the bind button its pressed or unpressed background and the matching text color. It
+     * does not change whether the button is enabled.
+     */
+    private void styleBindButton(boolean pressed) {
+        college_bind_btn.setBackgroundResource(pressed
+                ? R.drawable.btn_verify_press
+                : R.drawable.btn_verify_unpress);
+        college_bind_btn.setTextColor(getResources().getColor(pressed
+                ? R.color.title_text_color
+                : R.color.title_text_color_alpha));
+    }
+
+    /**
+     * Shows a field's clear icon only from two characters on. For example, "A" hides it and "AB"
+     * shows it.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(text.length() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,34 +347,18 @@
             // A shorter name always shows the unpressed style. A longer one shows the pressed
             // style only when the number field is not empty. A same-length replacement leaves the
             // style unchanged.
-            if (s.toString().length() < userNamelength) {
-                college_bind_btn
-                        .setBackgroundResource(R.drawable.btn_verify_unpress);
-                college_bind_btn.setTextColor(getResources().getColor(
-                        R.color.title_text_color_alpha));
-            } else if (s.toString().length() > userNamelength) {
-                int passwordLen = college_no_edt.getText().length();
-                if (passwordLen > 0) {
-                    college_bind_btn
-                            .setBackgroundResource(R.drawable.btn_verify_press);
-                    college_bind_btn.setTextColor(getResources().getColor(
-                            R.color.title_text_color));
-                }
+            if (s.length() < userNamelength) {
+                styleBindButton(false);
+            } else if (s.length() > userNamelength
+                    && college_no_edt.getText().length() > 0) {
+                styleBindButton(true);
             }
 
             // The button is enabled on every edit, whatever the style shows. Empty fields are
             // caught in bind().
             college_bind_btn.setEnabled(true);
 
-            // The clear icon appears only from two characters on. For example, "A" hides it and
-            // "AB" shows it.
-            if (s.toString().length() > 1) // input
-            {
-                college_name_clear_iv.setVisibility(View.VISIBLE);
-            } else // delete
-            {
-                college_name_clear_iv.setVisibility(View.GONE);
-            }
+            updateClearIcon(college_name_clear_iv, s);
 
         }
 
@@ -385,29 +383,10 @@
                                   int count) {
             // The style here depends only on the number field being non-empty. The name field is
             // not checked.
-            if (s.length() > 0) {
-                college_bind_btn
-                        .setBackgroundResource(R.drawable.btn_verify_press);
-                college_bind_btn.setTextColor(getResources().getColor(
-                        R.color.title_text_color));
-            } else {
-                college_bind_btn
-                        .setBackgroundResource(R.drawable.btn_verify_unpress);
-                college_bind_btn.setTextColor(getResources().getColor(
-                        R.color.title_text_color_alpha));
-            }
+            styleBindButton(s.length() > 0);
 
             college_bind_btn.setEnabled(true);
-            // The same two-character threshold as the name field decides whether the clear icon is
-            // shown.
-            if (s.toString().length() > 1) // input
-            {
-                college_no_clear_iv.setVisibility(View.VISIBLE);
-
-            } else // delete
-            {
-                college_no_clear_iv.setVisibility(View.GONE);
-            }
+            updateClearIcon(college_no_clear_iv, s);
 
         }
 
